Refreshing and loading more interfere with each other in the sheet grid. Pulling to refresh while the next page is loading can leave only that later page on screen, and scrolling to the bottom during a refresh can append the first page below the old items. A failed refresh also replaces an already loaded grid with the error view.

Each result should be applied as the page it was requested for, and a refresh should always end with a list that starts at page 1. If loading fails while sheets are shown, keep them, show the message, and let scrolling continue from where it was.

The observer on allSheets decides what to do with a result by reading the page field at the moment the result arrives. With page at 1 it clears the adapter and replaces the items; otherwise it appends. That is only right if page still holds the number the result was requested with, and nothing in the present handlers ensures this. The refresh listener sets page to 1 and calls initData at once, whether or not another request is still waiting for its answer, and the scroll listener can increment page and call initData while a refresh is still waiting for its answer.

The first failure is a refresh that starts while a later page is loading. Suppose page 1 is shown, the user reaches the bottom, and page 2 is requested. The user then pulls to refresh, so page goes back to 1 and a second request leaves. If the page 2 result arrives first with 37 items, the observer sees page equal to 1, clears the grid, shows those 37 items as if they were the first page, and stops the refresh indicator. The page 1 result then repairs the list. If the results arrive in the other order, nothing repairs it: the grid ends with only the 37 items of page 2, and hasMore is false because 37 is below the pageSize of 50.

The second failure is the reverse. Suppose three full pages are loaded, which is 150 items, and a refresh is running. hasMore is still true, because the refresh listener does not touch it. Reaching the bottom now moves page from 1 to 2 and sends another request. When the page 1 result arrives, page is 2, so its 50 items are appended under the existing 150 instead of replacing them. The page 2 result is appended after that, and the user scrolls through sheets that are already above.

The third problem is the error branch. It treats page equal to 1 as meaning that there is nothing to show, but a refresh also sets page to 1. With 150 items loaded, one failed refresh hides the grid and puts the error view in its place. The position is lost as well, because page no longer says how far the list had got.

All three come from one field doing two jobs. page is both the page being requested and the record of how much is loaded. I want to separate them: page stays the page of the latest request, and a new loadedPage holds the last page that is in the grid, with 0 meaning nothing to show. The scroll listener then asks for loadedPage + 1, and the error branch checks loadedPage instead of page. The decrement on failure disappears, since a failed request never advances loadedPage.

Separating the fields does not by itself match results to requests. The cleanest way would be for each result to carry its page number, but the observer reads only the items and the exception from it, and adding a number would probably mean changing SheetViewModel and the result data. The fragment can reach the same certainty by having only one request in flight. I therefore route every load through loadSheetPage, which sets pageLoading before it calls loadAllSheets and does nothing more than note a reload if a request is already running. The observer clears pageLoading first, so page cannot change between a request and its answer.

A scroll event that comes during a load can simply be ignored, because the listener runs again on a later scroll. A refresh cannot be ignored in the same way, since the user asked for it and the indicator is already turning. So when a reload is requested while a later page is in flight, reloadPending is set. The observer then drops the next result, requests page 1 and returns before it reaches setRefreshing(false), so the indicator runs until the first page is back. If page 1 is already the one in flight, its result serves the refresh too, and a second request would be wasted.

With this, the first example goes as follows. Page 2 is in flight, the refresh sets reloadPending, the 37 items are dropped, page 1 is requested, and its 50 items replace the grid with loadedPage at 1 and hasMore true. In the second example the scroll during the refresh asks for page 4, loadSheetPage returns because pageLoading is true, and the page 1 result clears the 150 items and leaves 50. In the third, loadedPage is 3, so a failed refresh keeps the 150 items, shows the toast, and the next scroll to the bottom asks for page 4.

hasMore becomes simpler too. Today the scroll listener sets it to false as a lock against repeated requests, and the error branch has to set it back to true. With pageLoading as the lock, only a successful result writes hasMore. This matters for a dropped page: its result never reaches the hasMore assignment, so if hasMore still served as the lock, a failed reload after it would leave the scroll listener switched off until a later reload succeeded.

An empty first page needs care. The present code shows the empty view but leaves the old items in the adapter behind it. Since loadedPage at 0 is meant to say that there is nothing to show, I clear the adapter for every first page before appending, and then choose between the empty view and the grid. The text and icon of the empty view stay as they are. A first load that fails still has loadedPage at 0, so the error view appears as before, and its retry goes through initData, which now always loads page 1.

The error branch should actively show the grid when loadedPage is above 0, and not just leave the views alone. initViews puts the loading view up and hides trackRefresh, so if the base class ever sets the views up again on the same instance, a failed reload would otherwise leave the loading view standing over items that are available. That is the reason for the small showSheetGrid helper, which the success branch uses as well.

There are two limits to keep in mind. pageLoading is released only by a result, so loadAllSheets must deliver one for every call, failures included; that still has to be checked in SheetViewModel, although the present hasMore lock already relies on it for scrolling. Also, allSheets is probably a LiveData, which can hand an old value to a new observer when the fragment is recreated. I do not ignore a result that arrives with pageLoading already false, because then the genuine first page that follows such a replay would be lost. It is applied to the current page, as happens today.

For callers little changes. FilterSheetActivity builds these fragments with newInstance and a star value, and that call is not affected. What a user notices is that a refresh during loading waits for the running request, that a later page dropped in this way shows no toast even if it failed, and that a failed refresh keeps the grid.

Tests should use a fake SheetViewModel whose results are released by hand. They should pin that a refresh during page 2 sends no second request until the page 2 result arrives, and that the final list is exactly page 1. They should also cover a scroll during a refresh sending nothing, a failed refresh over three pages keeping 150 items and then requesting page 4, a failed page 2 being requested again as page 2, and a first load that fails or comes back empty showing the error or empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a six-column grid of sheets for the "star" argument, fetched page by page through
- * SheetViewModel.loadAllSheets. initData sends a request for the current page, and the allSheets
- * observer draws the result: page 1 replaces the list or shows the empty or error view, while
- * later pages append. The page and hasMore fields are shared by the refresh, scroll and retry
- * handlers and the observer. Each handler must set page before calling initData, because the
- * observer uses page to choose between replacing and appending.
+ * SheetViewModel.loadAllSheets. Every request goes through loadSheetPage, which allows only one at
+ * a time, because the observer matches a result to its page by the page field alone. The allSheets
+ * observer draws the result: page 1 replaces the list or shows the empty view, while later pages
+ * append. A reload asked for while a later page is loading waits for that result, which is then
+ * dropped. An error keeps the sheets already shown; the error view is only for an empty grid.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -38,10 +38,24 @@
     private val star get() = requireArguments().getString("star")!!
     private var sheetClickListener: ((SheetItem) -> Unit)? = null
     /**
-     * Pages are numbered from 1; the observer treats page 1 as a full reload.
+     * The page asked for by the latest request. Pages are numbered from 1; the observer treats
+     * page 1 as a full reload.
      */
     private var page = 1
     private var pageSize = 50
+    /**
+     * The last page held by the grid, or 0 while there is nothing to show.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a reload is asked for while a later page is loading; the observer then drops that
+     * page and loads page 1.
+     */
+    private var reloadPending = false
     /**
      * Stays true while the last page came back full, so the scroll listener asks for more only
      * then.
@@ -64,10 +78,24 @@
         sheetClickListener = listener
     }
     /**
-     * Sends a request for whatever page holds now; the result comes back through the allSheets
-     * observer.
+     * Loads the list from page 1; the result comes back through the allSheets observer.
      */
     override fun initData() {
+        loadSheetPage(1)
+    }
+    /**
+     * Sends the request for target unless another one is in flight. In that case a reload is kept
+     * for later, except when page 1 is already on its way, since its result serves the reload too.
+     */
+    private fun loadSheetPage(target: Int) {
+        if (pageLoading) {
+            if (target==1&&page!=1) {
+                reloadPending = true
+            }
+            return
+        }
+        pageLoading = true
+        page = target
         viewModel.loadAllSheets(star,page, pageSize)
     }
 
@@ -76,7 +104,7 @@
         binding.trackRefresh.visibility=View.GONE
         binding.emptyView.showLoading()
 
-        // An error on page 1 leaves page at 1, so the retry reloads the first page.
+        // The error view only shows while nothing is loaded, so the retry starts from page 1.
         binding.emptyView.setOnErrorReloadClick {
             binding.emptyView.visibility=View.VISIBLE
             binding.trackRefresh.visibility=View.GONE
@@ -84,9 +112,8 @@
             initData()
 
         }
-        // Going back to page 1 makes the observer clear the list instead of appending to it.
+        // The grid keeps its items until page 1 is back, and also when that request fails.
         binding.trackRefresh.setOnRefreshListener {
-            page = 1
             initData()
         }
         binding.trackRecycler.adapter = adapter
@@ -96,11 +123,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1)&&hasMore) {
-                    // The page advances before the request, so the observer sees page > 1 and
-                    // appends. hasMore stays false until that page arrives.
-                    hasMore = false
-                    page++
-                    initData()
+                    // Ignored while another request is in flight, so repeated scroll events at
+                    // the bottom ask for the page only once.
+                    loadSheetPage(loadedPage + 1)
                 }
             }
         })
@@ -117,31 +142,42 @@
 
     }
 
+    /**
+     * Shows the grid in place of the loading, empty or error view.
+     */
+    private fun showSheetGrid() {
+        binding.emptyView.visibility=View.GONE
+        binding.trackRefresh.visibility=View.VISIBLE
+    }
+
     override fun initListeners() {
         viewModel.allSheets.observe(this) { result->
+            pageLoading = false
+            // This result is a later page of the list that is about to be reloaded, so it is
+            // dropped. A running refresh indicator stays on until page 1 is back.
+            if (reloadPending) {
+                reloadPending = false
+                loadSheetPage(1)
+                return@observe
+            }
             binding.trackRefresh.setRefreshing(false)
             when (result) {
                 is Result.Success -> {
+                    if (page==1){
+                        adapter.clearItems()
+                    }
+                    adapter.appendItems(result.data.items)
                     // On the first page, an empty result switches to the empty view rather than
                     // showing an empty grid.
-                    if (page==1){
-                        if (result.data.items.isNotEmpty()){
-                            adapter.clearItems()
-                            adapter.appendItems(result.data.items)
-
-                            binding.emptyView.visibility=View.GONE
-                            binding.trackRefresh.visibility=View.VISIBLE
-                        }else{
-                            binding.emptyView.visibility=View.VISIBLE
-                            binding.emptyView.setEmptyInfo(R.drawable.icon_note, getString(R.string.none_diff_sheets),"")
-                            binding.trackRefresh.visibility=View.GONE
-                            binding.emptyView.showEmpty()
-                        }
+                    if (page==1&&result.data.items.isEmpty()){
+                        loadedPage = 0
+                        binding.emptyView.visibility=View.VISIBLE
+                        binding.emptyView.setEmptyInfo(R.drawable.icon_note, getString(R.string.none_diff_sheets),"")
+                        binding.trackRefresh.visibility=View.GONE
+                        binding.emptyView.showEmpty()
                     }else{
-                        binding.emptyView.visibility=View.GONE
-                        binding.trackRefresh.visibility=View.VISIBLE
-                        adapter.appendItems(result.data.items)
-
+                        loadedPage = page
+                        showSheetGrid()
                     }
                     // A full page means more may follow: 50 items keep loading on, while 37 or 0
                     // stop it.
@@ -149,16 +185,14 @@
 
                 }
                 is Result.Error->{
-                    // Errors on later pages keep the items already shown, step the page back and show a toast.
-                    if (page==1){
+                    // With sheets loaded, an error only shows a toast. loadedPage and hasMore stay
+                    // as they are, so the next scroll to the bottom goes on from the same place.
+                    if (loadedPage==0){
                         binding.emptyView.visibility=View.VISIBLE
                         binding.trackRefresh.visibility=View.GONE
                         binding.emptyView.showError()
                     }else{
-                        // Stepping page back means the next scroll to the bottom asks for the same
-                        // page again.
-                        page--
-                        hasMore=true
+                        showSheetGrid()
                     }
                     showFragmentToastText(result.exception.message)
 
